The readable file size on an attachment is worked out with bare 1024 arithmetic repeated in both the checks and the divisions, plus a multiply-by-1.0 trick to keep the decimals. Make the units self-explanatory and stated once, so they cannot drift apart. Displayed text must stay identical.

getFileSizeInString picks a unit by comparing filesize with 1024*1024 and then with 1024, and each branch spells the same number again as its divisor. Nothing ties a threshold to the divisor beneath it, so someone could change one and leave the other. The filesize*1.0 factor is there only to force floating-point division, which a reader has to work out; dropped as apparent noise, it would leave an int division whose result "%.1f" rejects at run time. The if / else if / else chain adds nesting even though every branch returns.

I want two named units, KILOBYTE and MEGABYTE, with the second defined from the first, used for both the comparison and the division. I make them double rather than int: with int constants each division would still need a cast or the same 1.0 trick, whereas a double divisor keeps the fraction by itself. Comparing filesize with a double is safe, because every int converts to double exactly and both units are whole numbers. They stay private, since they only serve this method, and static, so they are not part of an attachment's own data. With every branch returning, plain early returns read more simply than the chain.

For 1536, the present lines compute 1536*1.0/1024 and the new ones 1536 / 1024.0; both give 1.5 and so "1.5 KB" in a locale that uses a decimal point. For 2097152 both give "2.0 MB". The bounds stay inclusive: 1024 is still "1.0 KB", 1023 is still "1023 B", and 1048575 still rounds to "1024.0 KB". That last one looks odd, but altering it would change visible text, which is not wanted here.

The document list joins this string with the file type for its label, so the format patterns, the unit suffixes and the default-locale formatting all remain as they are. The comment giving the thresholds and examples also stays true. A test should pin 0, 500, 1023, 1024, 1536, 1048575, 1048576 and 2097152 under a fixed default locale, covering both sides of each boundary and the fractional part.

@@ -34,6 +34,13 @@
   public static final String DOCUMENT      = "document";
   public static final String VIDEO         = "video";
   public static final String WELCOME_VIDEO = "welcome_video";
+
+  /**
+   * Size units in bytes, used by getFileSizeInString. They are doubles so that dividing an int
+   * size by them keeps the fraction.
+   */
+  private static final double KILOBYTE = 1024;
+  private static final double MEGABYTE = 1024 * KILOBYTE;
 
   long id;
   String type;
@@ -127,12 +134,10 @@
   public String getFileSizeInString(){
     // Thresholds use 1024 steps: 500 gives "500 B", 1536 gives "1.5 KB", 2097152 gives "2.0 MB".
     // String.format uses the default locale, so the decimal separator can differ.
-    if(filesize >= (1024*1024)){
-      return String.format("%.1f MB", filesize*1.0/(1024*1024));
-    } else if (filesize >= 1024){
-      return String.format("%.1f KB", filesize*1.0/1024);
-    } else {
-      return filesize+" B";
-    }
+    if (filesize >= MEGABYTE)
+      return String.format("%.1f MB", filesize / MEGABYTE);
+    if (filesize >= KILOBYTE)
+      return String.format("%.1f KB", filesize / KILOBYTE);
+    return filesize + " B";
   }
 }
